When the recent riders list cannot be loaded, the block-rider screen says nothing. A failed request, or a response whose errorcode is not 100, leaves a blank page that looks neither empty nor broken, and the only way out is to leave and come back. If riders are already listed and a refresh fails, the old rows stay with no sign that they are out of date.

The screen should show that loading failed and let the user try again by tapping, both with and without riders on screen. Riders already listed must survive a failed refresh, and the "no riders" tip must appear only when the list really is empty.

The page has two outcomes today and needs three. The tip is hidden in findViews, and after that only the errorcode 100 branch of onSuccess touches it: more than zero entries hides it, none shows it. Everything else falls through. onError calls super.onError and does nothing to the page, and the comment above the errorcode check says outright that any other code leaves the list, the adapter and the tip unchanged. On a first load, unchanged means no rows and a hidden tip, so the user gets a blank screen.

The base class may well show a short message of its own in onError; I would have to check that. Even if it does, a passing message does not leave anything on the page to act on. What is missing is a lasting state that says the load failed and offers the next step.

There are two situations to cover, because loadShieldKnights is not only the first load. ShieldKnightAdapter calls it on the activity too, probably after a rider's block status has been changed. In that case rows are already on screen, and a failure means those rows may show the old status. Throwing them away would be worse than keeping them, but keeping them silently is misleading.

For the empty page the obvious place is tipView, which already occupies the page when there are no rows. Its text comes from the layout and speaks of having no riders, so I cannot simply make it visible on failure: that would claim an empty list when nothing is known. I remember the layout's text in findViews, put a failure text in its place when a load fails, and restore the remembered text after a successful load.

For the page with rows I do not want to reuse tipView, because I do not know how the layout positions it against the list and it could cover the rows. A footer at the end of the ListView is safe whatever the layout does. I build it in code, so the change stays within this class and needs no new layout. The texts are literals for the same reason; moving them to string resources later is straightforward.

The footer has two platform details. Before Android 4.4, ListView wants header and footer views added before setAdapter, so the footer is created just ahead of that call. Also, a footer view that is itself gone can still keep its place in the list, so the TextView sits inside a FrameLayout: with its only child gone, the frame measures to zero height. I add the frame as not selectable, so it does not act as a rider row.

Both places share one click listener. It hides the view that was tapped and calls loadShieldKnights. Hiding first gives the tap a visible effect and keeps a second tap from starting another request. I considered a loading flag instead, but a flag has to be reset on every path, and if the HTTP helper ever declines to send without calling back, the retry would stay dead. Hiding has a milder version of the same weakness, the page going blank again, so it is worth checking that doPost always reports back when there is no network.

The success path needs one adjustment as well. At present the callback clears shieldKnights before it reads the entries and adds each bean straight to that list. If an entry cannot be read, the exception leaves the list cleared or half filled, and the adapter has not been told. The HTTP layer probably passes such an exception on to onError, and there my new code would ask whether the list is empty and get a misleading answer. So I collect the beans in a local list first and swap them into shieldKnights only once the whole response is read. The activity keeps the same list object, and replaceData gets the same argument as now.

After that, two small methods describe the page. The one for a successful load hides the footer, restores the tip's own text, removes its click behaviour and shows it only if the list is empty. The one for a failed load looks at whether rows exist and picks either the tip or the footer. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false); otherwise the plain "no riders" tip would go on swallowing taps after a retry.

Take a first load answered with errorcode 500. Under the present lines the comparison with 100 is false, nothing runs, shieldKnights has size 0 and tipView stays GONE. Under the new lines the else branch runs, the list is empty, and tipView becomes VISIBLE with "加载失败，点击重试". A tap hides it and loads again; if that answer is errorcode 100 with an empty data array, the tip returns with the layout's own text and no longer reacts to taps.

Now take three riders on screen and a refresh that ends in onError because the connection drops. Today the three rows stay and nothing else changes. With the new lines the three rows also stay, but "刷新失败，点击重试" appears beneath them. If the retry then returns errorcode 100 with two entries, shieldKnights holds those two, the footer is gone and the tip stays hidden.

The early return on a false canContinue stays as it is. There the base class has probably dealt with the response itself, for instance by sending the user to sign in, and a retry offer on top would compete with that. It does mean that a retry ending this way leaves the tapped view hidden, which I accept.

Nothing changes for callers. loadShieldKnights and showTipDialog keep their signatures, so the adapter's calls still compile and do the same work, and the request itself is not touched. Users notice the two failure texts and the retry tap; on a successful load the rows and the empty tip come out as before. The comments that say other errorcodes leave the tip alone, and that the tip is only ever shown for an empty result, become false and have to be reworded.

A test should drive the callback with canned results. It should pin that errorcode 500 on an empty page shows the failure text and that tapping it issues another load; that onError with rows present keeps every row and shows the footer; that errorcode 100 with an empty array shows the layout's original text and ignores taps, including after an earlier failure; and that a data array whose second element is not an object leaves the previous rows intact. The footer is also worth a look on a real device, to confirm that it takes no space while hidden.

@@ -2,14 +2,18 @@
  * Screen listing riders for the block feature, filled from one POST to
  * blockEmployeeController/queryLatelyEmp.do. onCreate binds the views, builds the adapter over the
  * shieldKnights list, then starts the request. On errorcode 100 the callback clears and refills
- * that same list from the response and hands it to the adapter. The empty-state tip starts hidden
- * and is shown only when a successful response yields no entries.
+ * that same list from the response and hands it to the adapter. The tip starts hidden; it is shown
+ * with its layout text when a successful response yields no entries, and as a retry offer when a
+ * load fails with no rows on screen. When rows are on screen, a failed load keeps them and shows
+ * the retry offer in a footer below them.
  */
 package com.pt365.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
 	 * place rather than replacing it.
 	 */
 	private List<ShieldKnightBean> shieldKnights = new ArrayList<>();
+	/**
+	 * Text the layout gives tipView; put back after a failure text once a load succeeds.
+	 */
+	private CharSequence emptyTip;
+	/**
+	 * Retry offer below the rows, visible only while the last refresh of those rows has failed.
+	 */
+	private TextView reloadFooter;
+	/**
+	 * Shared by tipView and reloadFooter.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hidden at once, so that a second tap cannot start a second request.
+			v.setVisibility(View.GONE);
+			loadShieldKnights();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,8 @@
 
 	public void initAdapter(){
 		adapter = new ShieldKnightAdapter(this, shieldKnights, this);
+		// Before Android 4.4 a footer can only be added ahead of setAdapter.
+		initReloadFooter();
 		listView.setAdapter(adapter);
 		
 		titleLeftLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +98,32 @@
 		
 	}
 	
+	/**
+	 * Adds the retry offer as the last row of the list. The frame around it always stays in the
+	 * list, but has no height while reloadFooter is gone.
+	 */
+	private void initReloadFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadFooter = new TextView(this);
+		reloadFooter.setText("刷新失败，点击重试");
+		reloadFooter.setGravity(Gravity.CENTER);
+		reloadFooter.setPadding(padding, padding, padding, padding);
+		reloadFooter.setOnClickListener(retryListener);
+		reloadFooter.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(reloadFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(frame, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
 	public void findViews(){
 		titleLeftLayout = (LinearLayout) findViewById(R.id.title_left_layout);
 
 		tipView = findViewById(R.id.pic_norider_tip);
-		// Kept hidden until a successful response decides whether the list is empty.
+		emptyTip = tipView.getText();
+		// Kept hidden until the first load has either succeeded or failed.
 		tipView.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.lv_list);
@@ -92,6 +139,7 @@
 			@Override
 			public void onError(Throwable ex,boolean isOnCallback) {
 				super.onError(ex,isOnCallback);
+				showLoadFailed();
 			}
 			@Override
 			public void onFinished() {
@@ -110,32 +158,57 @@
 				if (!canContinue){
 					return;
 				}
-				// Only errorcode 100 is handled; any other code leaves the list, the adapter and
-				// the tip unchanged.
+				// Any errorcode other than 100 is a failed load: the list and the adapter keep what
+				// they have and the page offers another try.
 				if (100 == obj.getInteger("errorcode")) {
 					JSONArray jsonArray = obj.getJSONArray("data");
-					if(shieldKnights!=null){
-						shieldKnights.clear();
-					}
+					List<ShieldKnightBean> loaded = new ArrayList<>();
 					for (int i = 0; i < jsonArray.size(); i++) {
 						ShieldKnightBean bean = new ShieldKnightBean();
 						bean.setBlockStatus(jsonArray.getJSONObject(i).getString("blockStatus"));
 						bean.setEmpId(jsonArray.getJSONObject(i).getString("empId"));
 						bean.setEmpPhone(jsonArray.getJSONObject(i).getString("empPhone"));
 						bean.setEmpRealName(jsonArray.getJSONObject(i).getString("empRealName"));
-						shieldKnights.add(bean);
+						loaded.add(bean);
 					}
+					// Swapped in only once the whole response is read, so that an unreadable entry
+					// leaves the rows on screen intact.
+					shieldKnights.clear();
+					shieldKnights.addAll(loaded);
 					adapter.replaceData(shieldKnights);
-					// Example: a data array of 3 entries hides the tip, while an empty array
-					// leaves the list empty and shows it.
-					if (shieldKnights != null && shieldKnights.size() > 0) {
-						tipView.setVisibility(View.GONE);
-					} else {
-						tipView.setVisibility(View.VISIBLE);
-					}
+					showLoaded();
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Page state after a successful load. Example: 3 entries hide the tip, while an empty list
+	 * shows it with the text from the layout.
+	 */
+	private void showLoaded() {
+		reloadFooter.setVisibility(View.GONE);
+		tipView.setText(emptyTip);
+		// Removing the listener alone would leave the tip clickable.
+		tipView.setOnClickListener(null);
+		tipView.setClickable(false);
+		tipView.setVisibility(shieldKnights.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Page state after a failed load: the retry offer takes the place of the tip on an empty page,
+	 * and otherwise stands below the rows, which are kept.
+	 */
+	private void showLoadFailed() {
+		if (shieldKnights.isEmpty()) {
+			tipView.setText("加载失败，点击重试");
+			tipView.setOnClickListener(retryListener);
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			reloadFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
